The leave detail screen shows when a request starts and ends, but not how long it lasts. For a date range the approver sees two dates, and for a span within one day two clock times, and has to count the days or subtract the times before deciding. The time line should also state the length: the number of days a date range covers, counting both ends, and the hours and minutes a same-day span covers. When the length cannot be worked out, the line should look exactly as it does now.

Today bindFlowInfo writes the time line in one of three ways. It picks the way from the flow's main type, sub type and time type. Main type 3 with sub type 5 gets one date and a start time. Time type A1 gets the R.string.text_date_slot string filled with a start date and an end date. A4 or B4 gets a date followed by a start and an end time joined by a dash. Any other time type leaves timeText untouched. Dates arrive as yyyyMMdd and go through DateUtil.convertDateFormat. Times arrive as counts of minutes and go through formatTime, which splits them into zero-padded hours and minutes.

No length appears anywhere on the line. The screen exists so an approver can pass or return the request, and the length is usually what that decision rests on. A range of 20240301 to 20240303 shows two dates, and a span of 540 to 690 shows "09:00-11:30". The reader does the arithmetic every time. The fix belongs here because this method already holds the raw values the arithmetic needs.

I want a short suffix after the existing text: " (共3天)" for a range and " (共2小时30分钟)" for a same-day span. I keep it as a suffix on the string the code already builds. The current wording, the resource string and the dash format then stay as they are, and a reader who ignores the parentheses sees the same line as before. I don't touch the sub type 5 branch. It has only a start time and no end, so it has no length to show.

The A4/B4 case is simple because the inputs are already minutes. The length is Integer.parseInt(endTime) minus Integer.parseInt(startTime). Then I split it into hours and minutes the same way formatTime does, dividing by 60 and subtracting. For 540 and 690 the difference is 150, which gives 2 hours and 30 minutes, so the line reads "…09:00-11:30 (共2小时30分钟)". A zero part is dropped, so 540 to 660 gives " (共2小时)" and 540 to 570 gives " (共30分钟)". In that branch the suffix is built after the time slot, so formatTime has already parsed both values. If either were not a number, the existing code would already have thrown before my helper runs, so the helper does not need its own NumberFormatException handling.

A non-positive difference is the edge case I have to decide. Equal times give zero. An end before the start gives a negative number, which could be bad data, or for B4 possibly a span that runs past midnight. I cannot tell those apart from these fields. Guessing at an overnight span could print a wrong length on a request someone is about to approve. So when the difference is zero or less I return an empty suffix, and the line stays exactly what it is today.

The A1 case needs real date arithmetic, because the dates are strings in yyyyMMdd form. DateUtil.convertDateFormat only reformats them, and I shouldn't assume it has a helper that returns a Date. So I parse with java.text.SimpleDateFormat, a standard class. Leniency is off, so a value like 20240231 is rejected rather than rolled into March. The locale is fixed so digit parsing does not depend on the device settings. A parse failure or an empty string gives null, and a null date means no suffix.

I count days from the millisecond difference divided by the length of a day, and I round instead of truncating. On a device whose time zone has a clock change, two midnights can be 23 or 25 hours apart. Truncating 23 hours would lose a day. Rounding brings both back to whole days. Then I add one so both ends count: 20240301 to 20240303 is a difference of 2 days, plus 1, which is 3, so the suffix is " (共3天)". The same date on both ends gives " (共1天)", which matches how a one-day leave would be described. If the end comes before the start, the count is below 1 and I return an empty suffix, for the same reason as the negative time span.

The pattern "yyyyMMdd" is now needed in more places than the four convertDateFormat calls that already spell it out. So I pull it into a private constant, SOURCE_DATE_PATTERN, and use it both for those calls and for the parser. If the source format ever changes, the display and the day count then change together. The constant is private, so nothing outside the class is affected, and the value passed to convertDateFormat is the same string as before. A second private constant holds the milliseconds in a day for the count.

I also thought about putting the length on a separate TextView, or computing it in LoadFlowInfoTask. A new view means a layout change, which this class does not control. The task stores the flow in flowInfo and hands it to bindFlowInfo, and that method is where every other piece of display text is assembled. Keeping the calculation next to formatTime keeps the minute convention in one visible spot.

New code is confined to a few places. There are imports for ParseException, SimpleDateFormat, Date and Locale, and the two constants beside the service field. The A1 and A4/B4 branches of the time block each gain a local for the existing text and then append the suffix. Three private helpers sit after formatTime: one for the day count, one for the time length, and one that parses a source date or returns null. The comment above the time block promises that each branch shows exactly one form, so I rewrite it to mention the length and the fact that it is left off when it cannot be worked out. I also extend the header comment so it says what the time line now carries.

Nothing a caller relies on changes. bindFlowInfo keeps its signature, and LoadFlowInfoTask still calls it with the loaded flow. examine, getService and the click handlers are untouched. The status text, the examine-button visibility rule and the attachment handling are outside the lines I change, and they run exactly as before. The only visible difference is the parenthesised suffix on A1 and A4/B4 time lines when the inputs make sense.

Some behaviour stays as it is, and I'm deliberate about that. The sub type 5 branch and the fallthrough for unknown time types produce the same text. If both start and end dates are unparsable, convertDateFormat presumably behaves as it does today, and my code only adds an empty suffix. Both the A1 branch and the A4/B4 branch call methods on the time type before reaching my code, so a missing time type fails exactly where it failed before.

A test for this should pin several inputs. For A1, 20240301 to 20240303 gives " (共3天)", identical dates give " (共1天)", a reversed range gives no suffix, and an invalid date such as 20240231 gives no suffix. For A4, 540 to 690 gives " (共2小时30分钟)", 540 to 660 gives " (共2小时)", 540 to 570 gives " (共30分钟)", and equal or reversed times give no suffix. A test run under a time zone with a clock change should confirm that a range spanning the change still counts whole days.

The result is that an approver reading "2024-03-01 至 2024-03-03 (共3天)", or whatever the date slot resource renders, no longer has to count. Whenever the data is odd, the screen shows exactly what it shows now.

@@ -2,6 +2,8 @@
  * Shows the details of one leave application reached from a message, and lets an approver pass or
  * return it. initData reads the MessageResponse from the intent, and loadData starts
  * LoadFlowInfoTask, which stores the result in flowInfo and calls bindFlowInfo to fill the views.
+ * Besides the dates and times, the time line tells how long the request covers: whole days for a
+ * date range and hours and minutes for a span within one day.
  * The pass and return buttons open a confirm dialog whose positive button calls examine, which
  * starts ExamineTask. The click handlers read flowInfo, so they depend on the load having
  * succeeded.
@@ -29,6 +31,11 @@
 import com.dranerio.attendance.util.DateUtil;
 import com.dranerio.attendance.view.ConfirmDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MessageDetailActvity extends BaseActivity {
 
     @ViewInject(R.id.tv_type)
@@ -62,20 +69,31 @@
 
     private LeaveService service;
 
+    /**
+     * Pattern of the start and end dates as they arrive in a FlowInfoResponse.
+     */
+    private static final String SOURCE_DATE_PATTERN = "yyyyMMdd";
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     void bindFlowInfo(FlowInfoResponse flow) {
         typeText.setText("申请类别 : " + flow.getSubject());
 
         // The time line depends on the kind of flow. Main type 3 with sub type 5 shows one date
-        // and a start time, A1 shows a date range, and A4 or B4 shows a date with start and end
-        // times. Any other time type leaves the text as it is. Dates arrive as yyyyMMdd and are
-        // reformatted with DateUtil.dateFormat.
+        // and a start time, A1 shows a date range followed by the number of days it covers, and
+        // A4 or B4 shows a date with start and end times followed by the hours and minutes between
+        // them. Any other time type leaves the text as it is. Dates arrive as yyyyMMdd and are
+        // reformatted with DateUtil.dateFormat. The length is left off when it cannot be worked
+        // out, so the line then reads as dates or times alone.
         if (flow.getMainType().equals("3") && flow.getSubTypeId().equals("5")) {
-            timeText.setText(DateUtil.convertDateFormat(flow.getStartDate(), "yyyyMMdd", DateUtil.dateFormat) + " " + formatTime(flow.getStartTime()));
+            timeText.setText(DateUtil.convertDateFormat(flow.getStartDate(), SOURCE_DATE_PATTERN, DateUtil.dateFormat) + " " + formatTime(flow.getStartTime()));
         } else if (flow.getTimeType().equals("A1")) {
-            timeText.setText(getResources().getString(R.string.text_date_slot, DateUtil.convertDateFormat(flow.getStartDate(), "yyyyMMdd", DateUtil.dateFormat), DateUtil.convertDateFormat(flow.getEndDate(), "yyyyMMdd", DateUtil.dateFormat)));
+            String dateSlot = getResources().getString(R.string.text_date_slot, DateUtil.convertDateFormat(flow.getStartDate(), SOURCE_DATE_PATTERN, DateUtil.dateFormat), DateUtil.convertDateFormat(flow.getEndDate(), SOURCE_DATE_PATTERN, DateUtil.dateFormat));
+            timeText.setText(dateSlot + formatDayCount(flow.getStartDate(), flow.getEndDate()));
         } else if (flow.getTimeType().equals("A4") || flow.getTimeType().equals("B4")) {
-            timeText.setText(DateUtil.convertDateFormat(flow.getStartDate(), "yyyyMMdd", DateUtil.dateFormat) + " " + formatTime(flow.getStartTime())
-                    + "-" + formatTime(flow.getEndTime()));
+            String timeSlot = DateUtil.convertDateFormat(flow.getStartDate(), SOURCE_DATE_PATTERN, DateUtil.dateFormat) + " " + formatTime(flow.getStartTime())
+                    + "-" + formatTime(flow.getEndTime());
+            timeText.setText(timeSlot + formatTimeLength(flow.getStartTime(), flow.getEndTime()));
         }
 
         String state = null;
@@ -150,6 +168,68 @@
         return hourStr + ":" + minuteStr;
     }
 
+    /**
+     * Builds the day count shown after a date range, counting both ends, so 20240301 to 20240303
+     * gives " (共3天)". Returns an empty string when either date cannot be parsed or the end comes
+     * before the start.
+     */
+    private String formatDayCount(String startDate, String endDate) {
+        Date start = parseSourceDate(startDate);
+        Date end = parseSourceDate(endDate);
+        if (start == null || end == null) {
+            return "";
+        }
+        // Rounding keeps a day that is an hour short or long because of a clock change counting
+        // as one whole day.
+        long days = Math.round((end.getTime() - start.getTime()) / (double) MILLIS_PER_DAY) + 1;
+        if (days < 1) {
+            return "";
+        }
+        return " (共" + days + "天)";
+    }
+
+    /**
+     * Builds the length shown after a span within one day, from start and end times given as
+     * counts of minutes like formatTime takes. For example, "540" and "690" give 150 minutes, so
+     * the result is " (共2小时30分钟)". A part that is zero is left out. Returns an empty string
+     * when the end is not after the start.
+     */
+    private String formatTimeLength(String startTime, String endTime) {
+        int length = Integer.parseInt(endTime) - Integer.parseInt(startTime);
+        if (length <= 0) {
+            return "";
+        }
+        int hours = length / 60;
+        int minutes = length - hours * 60;
+
+        StringBuilder text = new StringBuilder(" (共");
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        text.append(")");
+        return text.toString();
+    }
+
+    /**
+     * Parses a date in SOURCE_DATE_PATTERN strictly, so an impossible date such as 20240231 is
+     * rejected. Returns null for an empty or unparsable value.
+     */
+    private Date parseSourceDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SOURCE_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @OnClick({ R.id.tv_return, R.id.tv_through })
     public void clickExamine(View view) {
         switch (view.getId()) {
